Backspacing into an @mention currently removes a single character and quietly stops tracking that mention. The user is left with a fragment such as "@An" that looks like a mention but is sent as plain text, and they must delete the rest by hand. Chat screens want an option where deleting any character of a tracked mention removes the whole mention text at once, the way mentions behave in most chat inputs. The option should be off by default, so screens that have not opted in keep today's character-by-character behaviour.

Each mention is stored as a `Range` [from, to) that covers the @ and the nickname but not the trailing space. Before every edit, `beforeTextChanged` calls `updateRanges`. Any edit that overlaps a range drops that range from `rangeArrayList`, and ranges after the edit shift by `after - count`. `afterTextChanged` is empty. So one backspace inside a mention removes one character from the text and ends the tracking. The remaining characters stay as ordinary text.

Take "hi @Ann ok" with the range [3, 7). With the cursor after "Ann", a backspace reaches the watcher as start 6, count 1, after 0. `updateRanges` sees that 6 < 7 and 7 > 3, so it drops the range, and the text becomes "hi @An ok" with no mention recorded. The user sees what looks like a half mention. Nothing will be sent for it, because the chat screens build their outgoing mentions from `getRangeArrayList()`.

I want an opt-in mode where that same backspace leaves "hi  ok". The first space is the one before the @ and the second is the one that followed the mention. The text cannot be changed inside `beforeTextChanged`, so the work has two steps. Before the edit, while the range still exists, I note which part of the mention will be left after the single character goes. After the edit, `afterTextChanged` deletes that part. In the example, the note is [3, 6): after the first delete the text is "hi @An ok", and removing [3, 6) gives "hi  ok". The mention is already gone from the list by then, because `updateRanges` runs right after the note is taken.

One alternative is to intercept the delete key or wrap the input connection. I would rather not do that, because soft keyboards often send deletes through `deleteSurroundingText` and not as key events, and all editing already goes through the watcher. Another alternative is to redo the text inside `updateRanges`. That mixes range bookkeeping with changes to the text, and it would run in the before phase, where changing the text is not allowed. So the detection goes into a small private method called before `updateRanges`, and the deletion goes into the empty `afterTextChanged`.

The trigger is narrow: only an edit that removes exactly one character and inserts nothing (count 1, after 0), and only when `start` lies in [from, to) of a recorded range. That covers backspace and forward delete anywhere in the mention, including the @ itself. Deleting the @ at index 3 in the example also gives "hi  ok". Replacing a character, pasting, or deleting a wider selection are left alone and behave as before. Deleting a one-character selection inside a mention also triggers the mode. That seems right, because it has the same effect on the mention as a backspace. The trailing space is outside the range, so a backspace on it removes only the space and keeps the mention.

Re-entry needs care. The delete in `afterTextChanged` runs the watcher again. So the pending positions are reset before that delete, and the nested `beforeTextChanged` also resets them before it looks for a range. In the nested call the old range is already gone and later ranges have already shifted, so no range contains the new `start`, nothing new is marked, and `updateRanges` shifts later ranges a second time, which is correct. A one-character nickname such as "@A" [0, 2) gives a pending span [0, 1), which removes the leftover @. The delete in `afterTextChanged` runs only when from < to and to is within the current length. A delete with count 0 never meets the `onTextChanged` condition for the @ callback, so no spurious mention prompt fires.

The flag defaults to false and is set through a public setter, so the group and family chat screens behave exactly as they do now until they opt in. `clear()`, `mentionUser` and `mentionUserNoStart` do not change. Their inserts have count 0, so they never set a pending deletion.

A test should cover these cases with the flag on: a backspace at the end of "hi @Ann ok" gives "hi  ok" and an empty range list; a range after the mention ends up shifted by the full length of the mention; a backspace on the trailing space keeps the range; and with the flag off the result is still "hi @An ok".

@@ -27,6 +27,16 @@
      */
     private final List<Range> rangeArrayList = new ArrayList<>();
     private OnMentionInputListener onMentionInputListener;
+    /**
+     * 删除 @ 片段中任意一个字符时是否整段删除，默认关闭，保持逐字删除并让片段失效
+     */
+    private boolean deleteMentionAsWhole = false;
+    /**
+     * Rest of a mention still to delete after a single-character delete inside it, or -1 when
+     * nothing is pending. Positions refer to the text after that first delete.
+     */
+    private int pendingDeleteFrom = -1;
+    private int pendingDeleteTo = -1;
 
     public MentionEditText(Context context) {
         this(context, null);
@@ -38,6 +48,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Runs before the text changes, so ranges are adjusted against the old positions.
+                // The whole-mention check must come first, while the touched range still exists.
+                markWholeMentionDelete(start, count, after);
                 updateRanges(start, count, after);
             }
 
@@ -54,6 +66,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (pendingDeleteFrom < 0) {
+                    return;
+                }
+                int from = pendingDeleteFrom;
+                int to = pendingDeleteTo;
+                // Reset before deleting, because the delete below runs this watcher again.
+                pendingDeleteFrom = -1;
+                pendingDeleteTo = -1;
+                if (from < to && to <= s.length()) {
+                    s.delete(from, to);
+                }
             }
         });
     }
@@ -68,6 +91,13 @@
 
     public void setOnMentionInputListener(OnMentionInputListener onMentionInputListener) {
         this.onMentionInputListener = onMentionInputListener;
+    }
+
+    /**
+     * 开启后，删除 @ 片段中的一个字符会删除整个 @昵称
+     */
+    public void setDeleteMentionAsWhole(boolean deleteMentionAsWhole) {
+        this.deleteMentionAsWhole = deleteMentionAsWhole;
     }
 
     public List<Range> getRangeArrayList() {
@@ -151,6 +181,25 @@
         // returns at once.
         rangeArrayList.clear();
         setText("");
+    }
+
+    /**
+     * 单字符删除落在 @ 片段内时，记下删除后片段剩余部分，留到 afterTextChanged 删除
+     */
+    private void markWholeMentionDelete(int start, int count, int after) {
+        pendingDeleteFrom = -1;
+        pendingDeleteTo = -1;
+        if (!deleteMentionAsWhole || count != 1 || after != 0) {
+            return;
+        }
+        for (Range range : rangeArrayList) {
+            if (start >= range.from && start < range.to) {
+                // Once the one character goes, the rest of the mention spans [from, to - 1).
+                pendingDeleteFrom = range.from;
+                pendingDeleteTo = range.to - 1;
+                return;
+            }
+        }
     }
 
     /**
